Pausing does nothing while a sound from a URL is still loading. The call is silently dropped, and the sound starts as soon as loading finishes, even though the caller has already asked for quiet. On a slow connection, that means music can begin after the user has moved on.

A pause during loading should hold the sound back until resume is called, and the start callback should arrive only when the sound really starts. A load that fails should leave nothing to resume. Callers that check state first also need an `isLoading()` query. Sounds that are never paused while loading must behave as they do today.

The gap comes from the way playUrl works. It calls prepareAsync and returns, and the sound begins later, when onPrepared calls startPlayback. In between, a player exists but isPlaying is false, as the comment there already says. The first thing pause does is return when isPlaying is false, so a pause in that window leaves no trace. The paused flag stays false, and onPrepared starts the sound unconditionally.

Take playUrl with looping true and a null callback, followed by pause before the player is prepared. Under the present lines isPlaying() gives false, pause returns, paused is still false, and onPrepared then starts the looping sound. A later resume has nothing to do because nothing was recorded. The caller asked for silence and got music. With my lines, pause sees loading as true and sets paused to true. When onPrepared runs, it sets loading to false, sets looping on the prepared player and returns without starting. isPlaying() stays false and isPaused() stays true until resume clears the flag and calls startPlayback.

The missing piece of state is whether a preparation is under way. I can't derive it from mediaPlayer being non-null, because a player that has finished, failed or been paused is also non-null. A small boolean that becomes true right after prepareAsync succeeds is the most direct record. Setting it after that call rather than before matters: if setDataSource or prepareAsync throws, the flag is never raised, so a sound that never began loading can't look like one that is.

Another option is to have pause release the loading player and let the caller play the URL again. That throws away whatever has been fetched, and resume would have nothing to act on unless the class also remembered the URL, the looping choice and the callback. Letting the preparation run to its end and only withholding the start keeps resume quick and fits the existing meaning of paused.

Resume needs its own care. If pause and resume both happen before the player is ready, resume must not call start on a player that is still preparing, since MediaPlayer treats that as an illegal state. So resume clears paused and, when loading is true, returns; onPrepared then finds paused false and starts the sound as usual. Under the present lines this case can't come up, because pause never sets the flag that early.

The callback needs a decision too. If onStart went out at preparation time for a held sound, a listener would believe something is audible when it isn't. I keep the callback in heldCallback and send onStart from startPlayback, just after start. Putting it there rather than in resume covers anyone who calls the public startPlayback directly on a held player. The field is emptied before the call, so a second pause and resume doesn't announce the start again, and a listener that starts another sound from inside onStart doesn't meet a stale reference.

Failure while loading is the case most easily missed. Today playUrl attaches an error listener only when a callback is given, so with a null callback nothing but a release would lower the loading flag after a failed load. Until then isLoading() would keep answering true, and pause would keep accepting requests for a sound that can't arrive. I therefore attach the error listener always and check the callback inside it. With a null callback there is no completion listener in this method either, so returning true from the handler takes nothing away from such a caller.

As a second example, suppose a load is paused and then fails with extra equal to -1004, with a callback present. The present lines pass -1004 to onError, and paused is false because the pause was dropped. Mine also pass -1004 to onError, but first set loading and paused to false, so a later resume returns early instead of trying to start a broken player. The paused flag is cleared only when the failure happens during loading; an error on a player that had already been prepared leaves the flag as it is now. heldCallback is dropped on any error, so onStart can't follow a failure.

Release must clear both new fields, because it discards the player they describe. Otherwise a URL abandoned halfway would leave loading true while the next sound plays, and pause would take the wrong branch. Release doesn't touch paused today and I leave that alone, since a caller may read isPaused afterwards.

The query is needed because of how callers are written. ExerciseAudioHelper plays its background music through playUrl with looping on and a null callback, and it calls pause only when isPlaying is true. With that guard it never reaches the new branch, so it gets exactly what it gets today. To benefit it would have to test isLoading() as well, which is a separate follow-up in that class. PointAwardDialog uses playResourceWithCallback, which has no asynchronous loading step, so heldCallback should stay null for it.

Some comments stop being accurate. The one on paused says it is set only on a playing player, and the one in playUrl says playback begins in onPrepared without qualification. The class comment should also mention the holding behaviour, since that is where a reader learns what pause and resume promise. I don't add any locking: the listeners and the callers probably all run on the main thread, as the existing fields already assume.

Tests should pin down four sequences with a controllable MediaPlayer. Pausing before preparation must produce no start call and no onStart, and a later resume must produce exactly one of each. Pausing and resuming before preparation must start once, from onPrepared. A failure during loading must leave isLoading() and isPaused() false, with and without a callback. Releasing while loading and then playing a resource must let pause act on the new sound. An uninterrupted URL should also be covered, to show that its start is unchanged.

@@ -2,8 +2,9 @@
  * Plays one sound at a time from a raw resource id or a URL, with no on-screen controls. Each play
  * method first checks isMuted. It then releases the previous MediaPlayer and builds a new one, so
  * starting a sound ends the one before it. The paused flag is set only by pause and cleared by
- * each start through startPlayback, and resume relies on it to restart a paused player. An
- * optional PlaybackCallback is told of start, completion and errors.
+ * each start through startPlayback, and resume relies on it to restart a paused player. Pausing a
+ * URL that is still loading holds the sound back until resume; if that load fails, the flag is
+ * cleared as well. An optional PlaybackCallback is told of start, completion and errors.
  */
 package com.bramenia.android.leo.cm.player;
 
@@ -23,9 +24,14 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AudioPlayer {
     public Context context;
-    // Set only by pause on a playing player, so pausing an idle player leaves nothing for resume
-    // to restart.
+    // Set only by pause, on a player that is playing or still loading a URL, so pausing an idle
+    // player leaves nothing for resume to restart.
     public boolean paused;
+    // True from prepareAsync until the player is prepared, fails or is released.
+    private boolean loading;
+    // Callback of a URL sound that finished loading while paused; its onStart is sent when the
+    // sound really starts.
+    private PlaybackCallback heldCallback;
     // When true, playback ignores the background music setting
     public boolean forcePlay = false;
 
@@ -37,6 +43,12 @@
     }
 
     public void pause() {
+        if (loading) {
+            // Nothing plays yet, so only the flag is set; onPrepared sees it and holds the sound.
+            paused = true;
+            return;
+        }
+
         if (!isPlaying()) {
             return;
         }
@@ -113,12 +125,20 @@
             mediaPlayer.setDataSource(context, Uri.parse(url));
             //后台异步播放
             mediaPlayer.prepareAsync();
-            // Playback itself begins in onPrepared, so until then isPlaying is false even though a
-            // player exists.
+            loading = true;
+            // Playback itself begins in onPrepared, or in resume if pause is called before that.
+            // Until then isPlaying is false even though a player exists.
             paused = false;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    loading = false;
+                    if (paused) {
+                        // Paused while loading: keep the prepared player silent until resume.
+                        mp.setLooping(looping);
+                        heldCallback = callback;
+                        return;
+                    }
                     startPlayback();
                     if (mediaPlayer != null) {
                         mediaPlayer.setLooping(looping);
@@ -128,14 +148,23 @@
                     }
                 }
             });
-            if (callback != null) {
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Attached even without a callback, so that a failed load always ends the loading state.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (loading) {
+                        // The sound never became playable, so resume has nothing to start.
+                        loading = false;
+                        paused = false;
+                    }
+                    heldCallback = null;
+                    if (callback != null) {
                         callback.onError(extra);
-                        return true;
-                    }
-                });
+                    }
+                    return true;
+                }
+            });
+            if (callback != null) {
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -161,6 +190,8 @@
             stopPlayback();
             mediaPlayer.release();
             mediaPlayer = null;
+            loading = false;
+            heldCallback = null;
         }
     }
 
@@ -169,7 +200,12 @@
             return;
         }
         paused = false;
-        // Restarts the existing player from the point where pause left it.
+        if (loading) {
+            // The player cannot start before it is prepared; onPrepared starts the sound instead.
+            return;
+        }
+        // Restarts the existing player from the point where pause left it, which is the beginning
+        // for a sound that was held back while loading.
         startPlayback();
     }
 
@@ -177,6 +213,11 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
             paused = false;
+            if (heldCallback != null) {
+                PlaybackCallback callback = heldCallback;
+                heldCallback = null;
+                callback.onStart();
+            }
         }
     }
 
@@ -198,6 +239,13 @@
         return paused;
     }
 
+    /**
+     * True while a URL sound is being prepared; pause and resume may be called during that time.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
